The start-up result values repeat themselves. Every value that carries an error message also states that the app is not loaded, the same app-name string lookup is spelled out three times, and the loaded flag is assigned in two constructors. Make each of these facts live in one place, so a new error value cannot contradict itself. Messages, titles and loaded states must stay exactly as they are.

NoConnection, InternalMemoryLow, InvalidRootDir and GeneralError each pass false together with a message. The flag carries no information there, because an error text already means that start-up did not succeed. Yet both message-taking constructors accept true just as readily, so a later value could have an error message and still report itself as loaded. Besides that, three of the four spell out the full StringUtil.INSTANCE.getStringWithAppName call, and appLoaded is assigned both in the one-argument constructor and in the three-argument one.

I want the error values to be built from what really differs between them: the message and, where it is not the generic one, the title id. A constructor taking only a message supplies R.string.app_loading_error_dlg_title, and one taking a message and a title id supplies false. Both end in the existing three-argument constructor, which becomes the only place where the fields are set. The flag-only constructor goes there too, passing null and 0, which are the values those fields hold today when nothing assigns them. The app-name lookup moves into a small private static method. An enum constant's arguments may call a static method of the same enum, since a method, unlike a static field, does not depend on initialisation that has yet to run.

It is tempting to go further and hand every constructor a message resource id, resolving the text inside. I decide against it because InternalMemoryLow reads its text through Application.getContext().getString, without the app-name variant. A single lookup would either change how that text is produced or need another switch to tell the two apart. Storing ids and resolving them in getErrorMessage is also out: it would move the lookup from the creation of the constants to each call, which is a change in behaviour and not a tidy-up. So InternalMemoryLow keeps its direct call and loses only the flag.

Take NoConnection. Today it passes false and the offline text, and the two-argument constructor adds the generic title id. Afterwards it passes only the text, and the chain arrives at the same false, text and title id. InvalidRootDir passes false, its text and R.string.error_dialog_title today; later it passes the last two and still ends up with all three. Success(true) gives true, null and 0 both before and after.

The constructors are private, so no code outside the enum can depend on their parameters. AppLoading switches on the enum values and calls isAppLoaded, getErrorTitleId and getErrorMessage, and the names, order and getters of the enum are untouched. A test should pin the triple of loaded flag, message and title id for every value, with particular attention to InternalMemoryLow and InvalidRootDir, which use the non-generic title. Such a test probably needs an application context, because the texts are looked up while the constants are being created.

@@ -47,10 +47,10 @@
      */
     public enum AppLoadingResultEnum {
         Success(true),
-        NoConnection(false, StringUtil.INSTANCE.getStringWithAppName(R.string.app_loading_offline_msg)),
-        InternalMemoryLow(false, Application.getContext().getString(R.string.out_of_internal_memory_error), R.string.error_dialog_title),
-        InvalidRootDir(false, StringUtil.INSTANCE.getStringWithAppName(R.string.app_loading_invalid_root_dir), R.string.error_dialog_title),
-        GeneralError(false, StringUtil.INSTANCE.getStringWithAppName(R.string.app_loading_generic_error_msg)),
+        NoConnection(messageWithAppName(R.string.app_loading_offline_msg)),
+        InternalMemoryLow(Application.getContext().getString(R.string.out_of_internal_memory_error), R.string.error_dialog_title),
+        InvalidRootDir(messageWithAppName(R.string.app_loading_invalid_root_dir), R.string.error_dialog_title),
+        GeneralError(messageWithAppName(R.string.app_loading_generic_error_msg)),
         /**
          * Counts as loaded even though permission is still required.
          */
@@ -65,20 +65,31 @@
          * Leaves the error message null and the title id 0.
          */
         private AppLoadingResultEnum(boolean loaded) {
-            appLoaded = loaded;
+            this(loaded, null, 0);
         }
 
         /**
-         * Falls back to the generic loading-error dialog title.
+         * Error value that falls back to the generic loading-error dialog title.
          */
-        private AppLoadingResultEnum(boolean loaded, String errorMessage) {
-            this(loaded, errorMessage, R.string.app_loading_error_dlg_title);
+        private AppLoadingResultEnum(String errorMessage) {
+            this(errorMessage, R.string.app_loading_error_dlg_title);
+        }
+
+        /**
+         * Error value with its own dialog title; a value with an error message never counts as loaded.
+         */
+        private AppLoadingResultEnum(String errorMessage, int errorTitleStringId) {
+            this(false, errorMessage, errorTitleStringId);
         }
 
         private AppLoadingResultEnum(boolean loaded, String errorMessage, int errorTitleStringId) {
             appLoaded = loaded;
             errorMessageString = errorMessage;
             errorTitleId = errorTitleStringId;
+        }
+
+        private static String messageWithAppName(int messageStringId) {
+            return StringUtil.INSTANCE.getStringWithAppName(messageStringId);
         }
 
         public String getErrorMessage() {
